When a user deletes one of their server videos, the grid drops whatever sits at the position the video had when its delete button was tapped. If the list changes before the server answers, the wrong tile disappears and the deleted video stays on screen. The user then believes a different video is gone.

After a successful delete, exactly the deleted video should leave the grid, wherever it now is. If the refreshed list no longer contains it, nothing should be removed. A failed delete must still show the existing failure message and leave the grid alone.

The weak point is in onVideoDeleted. On success it calls removeItem(index), and the comment beside that call admits the condition it depends on: index is the pos handed to deleteVideo, so the item has to be at that same position when the result arrives. Nothing enforces that. The position is fixed before the request starts and is used only after a round trip to the server, so a change to the list in between can make it point at something else.

Such a change is quite plausible on this screen. The grid mixes local upload records with server videos, and a finished upload probably causes a reload from the first page, which would put a new video near the top. That can happen during the network call, or even earlier, while the confirmation dialog is still waiting for an answer. The loading dialog shown on confirmation may keep the user from touching the grid, but it does nothing to hold back background updates.

Take a grid holding A, B, C, D, where the user deletes C at position 2. While the request is running, a reload turns the list into N, A, B, C, D. The server deletes C correctly, because the request carries the userid and video_id of the captured videoInfo. The callback then arrives with index 2, and the present code removes B. C is still displayed although it no longer exists on the server. With the new lines, the callback looks up which video request 2 was for, gets C, finds it at position 3 and removes that one.

The second case is a reload that already reflects the deletion, giving N, A, B, D. Today index 2 again removes B, so a perfectly good video vanishes from view. With the new lines the search for C returns -1 and nothing is removed, which is right because the grid is already correct. When the list has not moved, the search for C gives 2 and the result is the same as now.

The callback brings back only a boolean and an int, so the fragment has to remember which video each request was about. I could widen the contract to return the video id, but that touches the presenter and the view interface for something this class can solve alone. Instead I keep a small map, pendingDeletes, from the requested position to its VideoInfo, and treat the returned index purely as a key. A single field for the current video would be simpler, but if the loading dialog can be dismissed early, a second delete could overwrite it and the first answer would then act on the wrong video. The map handles overlapping deletes from different positions. Two overlapping deletes from the same position would still share a key, which I accept as very unlikely.

Matching has to go by video_id and not by object identity, since a reload most likely builds fresh objects for the same videos. Objects.equals does that comparison whatever the declared type of the id is. The search also has to step over upload records, so it considers only entries that are MyVideoGroup.MyVideoData, and it ignores one whose video_info is null so that a single odd entry cannot break the deletion of another.

Order matters in the click handler. The entry must go into the map before presenter.deleteVideo is called, because the presenter might report back immediately, for instance if it rejects the request without going to the network. In onVideoDeleted the entry is taken out before the result is examined, so a failed delete leaves no leftover behind. The failure branch itself keeps showing delete_video_fail_tips, and the loading dialog is still dismissed first in either case. The presenter receives the same arguments as before.

A test should confirm a delete at position 2, replace the list so that the video moves to 3, deliver onVideoDeleted(true, 2) and check that only that video is gone. Others should cover a list that no longer contains the video, an unchanged list, a failure that removes nothing, and two outstanding deletes answered in reverse order.

@@ -36,7 +36,10 @@
 import com.calneno.shortvideo.utils.ViewBind;
 import com.calneno.shortvideo.utils.WK;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -55,6 +58,11 @@
      */
     public AppDialog deleteDialog;
     public AppLoadDialog loadingDialog;
+    /**
+     * Server videos whose delete request is still running, keyed by the position passed to
+     * deleteVideo. onVideoDeleted gets that position back and takes the entry out again.
+     */
+    private final Map<Integer, VideoInfo> pendingDeletes = new HashMap<>();
 
     @Override
     public MyVideoPresenter createPresenter() {
@@ -239,13 +247,38 @@
     public void onVideoDeleted(boolean result, int index) {
         // Closes the loading dialog opened when the delete was confirmed, whatever the outcome.
         dismissLoadingDialog();
+        // index is the pos passed to deleteVideo from showDeleteVideoDialog. The list may have
+        // changed since then, so it only identifies the request and is not used as a position.
+        VideoInfo deletedVideo = pendingDeletes.remove(index);
         if (result){
-            // index is the pos passed to deleteVideo from showDeleteVideoDialog, so the item must
-            // still be at that position when the result arrives.
-            removeItem(index);
+            int position = findVideoPosition(deletedVideo);
+            // A reload may already have dropped the video, and then there is nothing to remove.
+            if (position >= 0) {
+                removeItem(position);
+            }
         }else {
             ToastUtil.showResToast(R.string.delete_video_fail_tips);
         }
+    }
+
+    /**
+     * Returns the current list position of the server video with the same video_id, or -1 when the
+     * list does not contain it. Upload records are skipped.
+     */
+    private int findVideoPosition(VideoInfo video) {
+        if (video == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof MyVideoGroup.MyVideoData) {
+                VideoInfo info = ((MyVideoGroup.MyVideoData) item).video_info;
+                if (info != null && Objects.equals(info.video_id, video.video_id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -305,6 +338,9 @@
                 // presenter reports back. The positive button only reports an event.
                 if (which == DialogInterface.BUTTON_NEGATIVE){
                     showLoadingDialog();
+                    // Stored before the request, so the entry is there even if the presenter
+                    // reports back at once.
+                    pendingDeletes.put(pos, videoInfo);
                     presenter.deleteVideo(getActivity(),videoInfo.userid,videoInfo.video_id,pos);
                     VideoSDK.getInstance().reportEvent(1, 14);
                 } else if (which == DialogInterface.BUTTON_POSITIVE) {
